BoundsModifier always supplies the whole of its current bounds. When some other part of the layout has already used up a share of those insets, the holder can only overwrite the bounds with a smaller rectangle. That loses the real ones and has to be redone whenever they change. It should be possible to record, separately and at any time, how much of each side is already used, and have each side supply only the rest, never dropping below zero because of it. Equality and the printed form should reflect the used part. Instances where nothing is recorded must behave exactly as today.

Each of the four side getters returns the matching field of getBounds() and nothing else. The only thing that can vary is the rectangle in boundsState, and setBounds replaces it outright. So the class has a single notion of size: what the rectangle says is what every reader gets. There is no place to express that the region has one size while part of it has already been accounted for elsewhere.

The workaround available today is to compute a reduced rectangle and pass it to setBounds. That mixes two facts with different owners. Whoever knows the real bounds and whoever knows how much is used both write the same state, and the last writer wins. If the bounds grow, the subtraction has to be repeated by someone who still remembers the used amounts. If the used part is released, the old bounds have to be restored from a copy kept somewhere else.

I want the two facts held apart, so I add a second state, consumedState, also holding a RectModel, with a getter and a setter shaped like those for the bounds. The alternative would be a wrapper that subtracts one provider from another. It would need its own four getters, its own equality and its own text, and a holder that keeps a BoundsModifier would have to swap the object it hands out. Keeping the amount here means the same instance can change what it supplies, which is already how setBounds works. It also has to be a state and not a plain field, because the bounds are read through state on every call; a plain field would probably leave anything observing the state unaware that the result has changed.

The default is null, meaning nothing is recorded. I cannot sensibly start from an all-zero rectangle without deciding how a RectModel is built, and null also keeps "never set" distinct from "set to zeros" for the printed form. The cast on the null in the constructor keeps the argument typed the same way as the existing call with initial. I expect the state to accept null, as an ordinary state holder does, but that is worth confirming against ComposeHelpers.

The arithmetic goes into one small static method so that the four sides cannot drift apart. It returns the inset unchanged when either the inset or the used amount is zero or less, and otherwise the difference with a floor of zero. The first condition matters for compatibility: the getters today pass a negative side straight through, and a bare Math.max(0, inset - consumed) would turn -3 into 0 even with nothing recorded. Ignoring a negative used amount also stops the feature from being a back door for enlarging insets. Since the subtraction only runs on two positive ints, it cannot overflow.

Take bounds of left 0, top 48, right 0, bottom 24. At present getTop gives 48 and getBottom gives 24, whatever has been used elsewhere. With a used rectangle of left 0, top 48, right 0, bottom 10, getTop gives 0 and getBottom gives 14, while getBounds still returns the full rectangle. If the bounds are then replaced by ones whose top is 60, getTop gives 12 without anyone recomputing anything. If the used top were 80 against a bound of 48, the result is 0, not -32.

Equality has to follow. Two instances with the same bounds but different used amounts now supply different insets, so comparing only the bounds would call them equal and a consumer might skip an update it needs. I compare both rectangles through NullSafeEquality, which by its name should cope with the null default. When neither instance has anything recorded, the second comparison is null against null and the answer rests on the bounds as before.

For toString, the bounds are still printed in full, because they remain the real bounds. The four used amounts follow them before the closing parenthesis, and only when a rectangle has been recorded. That leaves the present text untouched for everyone who does not use the feature, and it lets a reader of the output see why a side supplies less than the bounds suggest. The header comment says that equality compares the current bounds, so it needs rewording too.

A test should pin down the untouched case first: every side, including a negative one, returns the raw value and the text has no extra part. Then it should check partial use, use larger than the side, a negative used amount, replacing the bounds while a used rectangle stays in place, and clearing it with null to get the full insets back. Last, two instances with equal bounds should stop being equal when only one of them has a non-null used rectangle, and become equal again once both hold the same one.

@@ -1,39 +1,57 @@
 /*
  * Supplies insets from a mutable rectangle: each side reads the current RectModel through
- * boundsState, so setBounds changes every later read. Equality compares the current bounds, while
- * hashCode and the start of toString use the name, which never changes.
+ * boundsState, so setBounds changes every later read. A second rectangle in consumedState records
+ * how much of each side is already used, and each side supplies only the rest. Equality compares
+ * both current rectangles, while hashCode and the start of toString use the name, which never
+ * changes.
  */
 package unnamed;
 
 public final class BoundsModifier implements InsetsProvider {
    public final String name;
    public final MutableState boundsState;
+   public final MutableState consumedState;
 
    public BoundsModifier(RectModel initial, String name) {
       this.name = name;
       // The initial rectangle is wrapped in state, and getBounds reads through that state every
       // time instead of keeping its own copy.
       this.boundsState = ComposeHelpers.mutableStateOf(initial);
+      // Null means that nothing is consumed, so every side supplies its full bounds.
+      this.consumedState = ComposeHelpers.mutableStateOf((RectModel)null);
    }
 
    @Override
    public final int getBottom(SessionSink sessionSink) {
-      return this.getBounds().bottom;
+      RectModel consumed = this.getConsumed();
+      return remaining(this.getBounds().bottom, consumed == null ? 0 : consumed.bottom);
    }
 
    @Override
    public final int getTop(SessionSink sessionSink) {
-      return this.getBounds().top;
+      RectModel consumed = this.getConsumed();
+      return remaining(this.getBounds().top, consumed == null ? 0 : consumed.top);
    }
 
    @Override
    public final int getRight(SessionSink sessionSink, SessionLogger sessionLogger) {
-      return this.getBounds().right;
+      RectModel consumed = this.getConsumed();
+      return remaining(this.getBounds().right, consumed == null ? 0 : consumed.right);
    }
 
    @Override
    public final int getLeft(SessionSink sessionSink, SessionLogger sessionLogger) {
-      return this.getBounds().left;
+      RectModel consumed = this.getConsumed();
+      return remaining(this.getBounds().left, consumed == null ? 0 : consumed.left);
+   }
+
+   private static int remaining(int inset, int consumed) {
+      // Without a positive amount on both sides there is nothing to take away, and the inset is
+      // supplied as it stands, even a negative one.
+      if (inset <= 0 || consumed <= 0) {
+         return inset;
+      }
+      return Math.max(0, inset - consumed);
    }
 
    @Override
@@ -43,7 +61,9 @@
       } else if (!(other instanceof BoundsModifier)) {
          return false;
       } else {
-         return NullSafeEquality.areEqual(this.getBounds(), ((BoundsModifier)other).getBounds());
+         BoundsModifier that = (BoundsModifier)other;
+         return NullSafeEquality.areEqual(this.getBounds(), that.getBounds())
+            && NullSafeEquality.areEqual(this.getConsumed(), that.getConsumed());
       }
    }
 
@@ -53,6 +73,15 @@
 
    public final void setBounds(RectModel value) {
       this.boundsState.setValue(value);
+   }
+
+   public final RectModel getConsumed() {
+      return (RectModel)this.consumedState.getValue();
+   }
+
+   // Records how much of each side is already used; null supplies the full bounds again.
+   public final void setConsumed(RectModel value) {
+      this.consumedState.setValue(value);
    }
 
    @Override
@@ -75,6 +104,12 @@
       builder.append(", top=");
       builder.append(top);
       CanvasRestorer.appendPair(right, bottom, ", right=", ", bottom=", builder);
+      // The sides above are the full bounds; the consumed part is added only when one is set.
+      RectModel consumed = this.getConsumed();
+      if (consumed != null) {
+         CanvasRestorer.appendPair(consumed.left, consumed.top, ", consumedLeft=", ", consumedTop=", builder);
+         CanvasRestorer.appendPair(consumed.right, consumed.bottom, ", consumedRight=", ", consumedBottom=", builder);
+      }
       builder.append(")");
       return builder.toString();
    }
